Subclasses of the Hilt base for the MFA-completed screen have no clean point at which to act on their injected dependencies. They can't tell whether injection has happened yet. Today they have to override one of the two onAttach overloads and hope it fires only once, after the fields are set. The base should give subclasses a single call that fires exactly once, right after injection. It should also let code ask whether the fragment has been injected, and fail clearly when it is used before that. Nothing about attaching or context handling should change.

The base fragment injects itself from both onAttach overloads. Each overload builds the context wrapper and then calls inject(). inject() guards itself with the injected flag. That flag is raised before the component's injector runs, so the second overload returns without injecting again. This is the only record the class keeps of injection, and it is private.

That leaves subclasses such as EnableMFACompletedFragment without a dependable moment to use their dependencies. If a subclass overrides onAttach(Context) and works after the super call, it depends on which overload the framework calls and in what order. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when there is a host activity, so work placed in an override could run twice or at the wrong point. The subclass also can't read the injected flag. Even if it could, the flag means "injection has started", not "injection has finished". An injector that throws would leave it true while the fields are still unset.

I want three small things in the base. The first is a protected hook that runs once, straight after the injector returns. The second is a read-only query for whether injection has completed. The third is a check that throws when injection hasn't happened. For the query I use a second flag that is set only after the injector call returns, instead of reusing injected. The existing flag has to stay as it is, because raising it early is what stops the second onAttach from re-entering. Tying the public meaning to it would make a failed injection look successful.

The hook, onInjected, is called from inside inject(), right after the new flag is set. Because inject() already runs its body once at most, the hook inherits that guarantee without another guard. When onAttach(Context) is followed by onAttach(Activity), the first call injects, sets the flag and runs the hook. The second call finds injected true and returns, so the hook runs exactly once. At the moment it runs, ensureContextWrapper has already been called, since both overloads call it before inject(), so getContext returns the wrapper. No view exists yet, and I say so in the hook's comment so subclasses don't reach for the binding there. The default body is empty, so today's subclass keeps behaving exactly as before.

For the check I use Preconditions.checkState, which the file already uses in onAttach(Activity) with a boolean and a message. That keeps the error style the same and needs no new import. The query and the check are final, since a subclass overriding them would defeat their point. The hook stays overridable by design.

An example. Before any attach, the new query returns false and the check throws IllegalStateException with its message. Today the same question can't be asked at all from a subclass. After the first onAttach, the query returns true and the check passes. If the injector throws during that first call, injected is true, as it already is today, but the new flag stays false. The query then still returns false and the hook is never called, so callers don't mistake a failed injection for a completed one.

Besides inject() and the new members, a few comments need to change. The class header describes the single-run flag and should mention the hook. The comment in onAttach(Context) says the wrapper is built first so getContext returns it while fields are injected, and that now also holds while the hook runs. A new field comment explains why there are two flags, so nobody later merges them. The precondition in onAttach(Activity), the wrapper handling, getContext and the layout inflater are untouched.

A test should attach the fragment and count hook calls, expecting exactly one even though both overloads reach inject(). It should assert the query is false before attach and true after. It should also check that the check throws IllegalStateException before attach and nothing after. With a test component whose injector throws, the query should stay false and the hook count zero.

@@ -4,7 +4,8 @@
  * lazily built component to EnableMFACompletedInjector and injects this fragment. That wrapper is
  * what getContext returns and what the layout inflater is cloned with, so lookups from views
  * resolve against this fragment's component. Because both onAttach overloads call inject(), a flag
- * keeps it to a single run.
+ * keeps it to a single run. Subclasses can override onInjected to act once the fields are set, and
+ * use isInjected or checkInjected to guard code that needs them.
  */
 package com.fenvevo.pay.ui;
 
@@ -39,6 +40,11 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   /**
+    * Set only once the component has finished injecting this fragment, unlike injected, which is
+    * raised before the injector runs so that the second onAttach overload skips it.
+    */
+   private boolean injectionCompleted = false;
 
    private void ensureContextWrapper() {
       if (this.contextWrapper == null) {
@@ -75,8 +81,34 @@
          // injecting again.
          this.injected = true;
          ((EnableMFACompletedInjector)this.generatedComponent()).inject((EnableMFACompletedFragment)UnsafeCasts.unsafeCast(this));
+         this.injectionCompleted = true;
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Called once, right after the fields of this fragment have been injected during the first
+    * onAttach. getContext already returns the wrapper, but no view exists yet. Subclasses override
+    * this to act on their dependencies; the default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Returns whether the fields of this fragment have been injected. Stays false until the first
+    * onAttach has finished injecting, and remains true afterwards.
+    */
+   protected final boolean isInjected() {
+      return this.injectionCompleted;
+   }
+
+   /**
+    * Fails with an IllegalStateException if the fields of this fragment have not been injected
+    * yet, for code that must not run before the first onAttach.
+    */
+   protected final void checkInjected() {
+      Preconditions.checkState(this.injectionCompleted, "Fields of this fragment are used before it has been attached and injected.");
    }
 
    @Override
@@ -105,7 +137,7 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       // Building the wrapper first means getContext already returns it while fields are being
-      // injected.
+      // injected and while onInjected runs.
       this.ensureContextWrapper();
       this.inject();
    }
